The Default and IgnoreLocalCache paths each spell out the same screen request, response mapping and emission in full, so a change to one can silently miss the other. Keep that step in a single place, with emitted values, their order and exceptions unchanged.

Once the cache lookup is done, the Default branch calls getScreen with the url and the headers built from the token, maps the response through screenSuccess and screenError, and emits it into flow. The IgnoreLocalCache branch consists of exactly the same chain. The two are meant to agree, since Default is the cached screen followed by whatever IgnoreLocalCache would give. Nothing enforces that today: a different header or mapper could be put in one branch and forgotten in the other.

I move the chain into a private suspend member, emitScreen, which takes only the token, because url, repo and flow are already properties of the class. Letting the Default branch fall into the IgnoreLocalCache one is not something a Kotlin when offers, and pulling the request out behind a condition after the when would hide which path emits what. I leave ForceFetch with its own chain. Folding it in would mean passing the request itself as a parameter, which costs more reading than it saves.

Exceptions need care. The comment above IgnoreLocalCache promises that no try surrounds the network calls, so emitScreen must not catch anything, and the Default call to it has to stay after the cache catch block rather than move inside the try. The call remains a plain suspending call in the same coroutine, so cancellation propagates as before. The constructor is unchanged, so DynamicUIRepoImpl goes on creating this class with control, the collector, itself and the url.

Take IgnoreLocalCache with a null token: today getHeaders(null) feeds getScreen and one mapped response is emitted, and through emitScreen(null) the same happens. With Default and a cache lookup that throws an ordinary exception, the catch falls through and only the getScreen result is emitted, before and after. A test should pin both cases, and also that an exception thrown by getScreen leaves invoke on either path.

@@ -58,18 +58,12 @@
                 }
 
                 // now emit the new screen from network
-                repo.api
-                    .getScreen(url, repo.headersProvider.getHeaders(token))
-                    .transformToDomainResponse(::screenSuccess, ::screenError)
-                    .let { response -> flow.emit(response) }
+                emitScreen(token)
             }
             // No try surrounds the network calls on any path, so their exceptions reach the
             // caller.
             Action.RefreshScreen.CacheControl.IgnoreLocalCache -> {
-                repo.api
-                    .getScreen(url, repo.headersProvider.getHeaders(token))
-                    .transformToDomainResponse(::screenSuccess, ::screenError)
-                    .let { response -> flow.emit(response) }
+                emitScreen(token)
             }
             Action.RefreshScreen.CacheControl.ForceFetch -> {
                 repo.api
@@ -78,6 +72,16 @@
                     .let { response -> flow.emit(response) }
             }
         }
+    }
+
+    /**
+     * Emits the mapped getScreen result into flow. Exceptions are left to the caller.
+     */
+    private suspend fun emitScreen(token: AccessToken?) {
+        repo.api
+            .getScreen(url, repo.headersProvider.getHeaders(token))
+            .transformToDomainResponse(::screenSuccess, ::screenError)
+            .let { response -> flow.emit(response) }
     }
 }
 
